The feedback screen accepts whatever is in the text box. Tapping 提交 with an empty or whitespace-only description still uploads any chosen pictures and sends a blank report. The input also has no length limit. Pressing back quietly throws away any typed text and selected pictures.

The screen should refuse to submit without a description and tell the user why. It should cap how long a description can be. It should ask before discarding an unsent draft. These gaps produce useless server entries and lose user effort, and the screen does nothing else.

Today the click listener on the action bar's right text reads the picked images from `ivSelect.getSelectsImageList()`. If the list is empty, it calls `uploadSuccess` directly. Otherwise it asks `upPresenter.uploadFile` to upload the images first. Either way `uploadSuccess` ends up calling `presenter.releaseQuiz("", "", edDesc.getText().toString().trim(), urlList, "")`. Its own comment admits that an empty description is sent and nothing checks for it. Nothing limits what the `EditText` accepts, and there is no `onBackPressed` override, so backing out simply closes the screen.

The first question is where validation belongs. It could sit in `uploadSuccess`, since that is where the text is read. But that callback also runs after a real upload. Checking there would mean pictures are pushed to the server and then the report is abandoned, which wastes bandwidth and leaves orphaned files. The check has to run in the click handler, before either branch, so an empty description stops everything. `uploadSuccess` can then trust that the text is non-empty, and its comment has to say so instead of warning about the gap.

The trimmed text is needed in three spots: the click check, the release call and the draft check on back. A small private helper, `readDescription`, gives them the same trimming rule. I avoid a name like `getDescription` so it is less likely to collide with anything the base activity declares. When the check fails, it uses the existing `toast(String)` helper with a short prompt, 请输入反馈内容, matching how the screen already reports success with 反馈成功.

For the length cap, the input itself is the right place. I use a plain `InputFilter.LengthFilter` set in `initViewsAndEvents`, so typing and pasting both stop at the limit. Checking length on submit and rejecting would be the other option, but it punishes the user after the fact. The filter never lets the text grow too long. I pick 500 and keep it in a private constant with a comment, so the value has one home. The filter counts raw characters, spaces included, while the sent text is trimmed. That is harmless, because trimming only makes the sent text shorter.

For back navigation, I override `onBackPressed`. When there is nothing to lose (trimmed text empty and no picked images), it defers to `super.onBackPressed()`, so behaviour stays the same as today. When there is a draft, it shows an `AlertDialog` built on `mActivity` with a cancel button and a discard button. Discard calls `finish()`, as `releaseSuccess` already does. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the change adds no dependency. It needs imports for them, plus `InputFilter` and `TextUtils`. The action bar's own back arrow probably calls `finish()` directly in the base class, so it would bypass this prompt. That still has to be checked and is outside this screen's code.

The draft check uses `ivSelect.getSelectsImageList()`, the same way the click handler does, so pictures alone count as a draft even without text. The successful path does not go through `onBackPressed`, because `releaseSuccess` calls `finish()` itself. After a successful submit there is therefore no spurious prompt.

I considered also disabling the submit button while an upload or release is in flight. The presenters' view interfaces, as used here, expose only the success callbacks, so there is no safe point to re-enable the button after a failure. Locking it could leave the screen stuck. I leave that out rather than guess at failure hooks.

Two examples. Suppose the user types three spaces, picks no pictures and taps 提交. Today that gives `uploadSuccess` with an empty list and then `releaseQuiz("", "", "", [], "")`, a blank report. With the new code, `readDescription()` returns the empty string, the toast 请输入反馈内容 appears, and neither presenter is called. Now suppose the user picks two pictures, types 闪退, and presses back. Today the activity closes and both are lost. With the new code, `hasDraft()` is true, so the 放弃本次反馈? dialog appears. 取消 keeps the screen, and 放弃 finishes it. If the user pastes 600 characters, the field keeps only the first 500.

The header comment at the top of the class describes the submit flow. It needs a sentence saying that an empty description is refused and that leaving with a draft asks first, so it stays true. A test should cover several cases. A whitespace-only description must produce the toast and no presenter call, whether or not pictures are selected. A non-empty description must still reach `releaseQuiz` with the trimmed text and the URL list unchanged. Back on an empty screen must finish immediately. Back with text or pictures must show the dialog. The field must not hold more than 500 characters.

@@ -2,11 +2,16 @@
  * Sends user feedback with optional pictures. Pictures are picked in a CustomSelectImageView
  * without a camera option. Tapping 提交 sends the trimmed description and picture URLs through
  * QuizPresenter.releaseQuiz with every other field empty. The screen closes once the server
- * accepts it.
+ * accepts it. An empty description is refused with a toast before anything is uploaded, the
+ * description is capped in length, and leaving with an unsent draft asks for confirmation first.
  */
 package com.quatevex.master.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,8 @@
     EditText edDesc;
     private UploadPresenter upPresenter;
     private QuizPresenter presenter;
+    // Longest description the input accepts; longer typing or pasting is cut at this length.
+    private static final int MAX_DESC_LENGTH = 500;
 
 
     @Override
@@ -39,12 +46,18 @@
         ivSelect.setRequestCode(101);
         upPresenter = new UploadPresenter(mActivity, this);
         presenter = new QuizPresenter(mActivity, this);
+        edDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
 
         actionBar.setRightText("提交");
         actionBar.setRightTextColor(R.color.c_333333);
         actionBar.getRightTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A description is required; without one nothing is uploaded or sent.
+                if (TextUtils.isEmpty(readDescription())) {
+                    toast("请输入反馈内容");
+                    return;
+                }
                 // Pictures go up first when there are any; the feedback is sent from uploadSuccess.
                 List<String> imgList = ivSelect.getSelectsImageList();
                 if (imgList.isEmpty()) {
@@ -61,9 +74,9 @@
 
     @Override
     public void uploadSuccess(List<String> urlList) {
-        // Also reached after a real upload with the returned URLs. An empty description is still
-        // sent; nothing here checks for it.
-        presenter.releaseQuiz("", "", edDesc.getText().toString().trim(), urlList, "");
+        // Also reached after a real upload with the returned URLs. The click handler has already
+        // refused an empty description, so the text sent here is never blank.
+        presenter.releaseQuiz("", "", readDescription(), urlList, "");
     }
 
     @Override
@@ -82,6 +95,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed text or chosen pictures would lose them silently, so ask first.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("放弃本次反馈?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // True when there is unsent text or at least one chosen picture.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(readDescription()) || !ivSelect.getSelectsImageList().isEmpty();
+    }
+
+    // The description as it is validated and sent: surrounding whitespace removed.
+    private String readDescription() {
+        return edDesc.getText().toString().trim();
+    }
+
+    @Override
     protected String getActionBarTitle() {
         return "意见反馈";
     }
